Saving the JinBean configuration can destroy the user's existing settings and never tells the caller whether it worked. The save opens JinBeanConfig.xml for overwriting straight away. Any failure part way through leaves a truncated file that the next start cannot parse. That includes a full disk, a write error, or a missing preference value. Write errors are not even noticed, because the writer swallows them. The method also returns false even when it succeeds.

The save should leave the previous config file untouched unless a complete new file has been written. It should return true on success and false on any failure.

Today saveConfigFile builds a File for JinBeanConfig.xml in the class path directory and opens a PrintWriter over a FileWriter on it. That truncates whatever was there before a single element has been written. It then prints the whole document, closes the writer and returns false. The inner catch handles IOException by printing the exception text and returning false. The outer catch of Throwable also returns false. Its comment says it covers failures outside I/O, such as a null preference field. So every path ends in false, and the javadoc admits it with "false in every case."

There are three separate weaknesses here, and they share one cause. The first is that the target file is overwritten before its replacement exists. Suppose the process stops half way, or getInstance().PREFERENCES.size or defaultLocale turns out to be null. The user is then left with a partial XML document. The next readConfigFile will fail on it and report a read error, and the previous settings are gone.

The second weakness is that PrintWriter never throws from println or close. It records failures in an internal flag that only checkError exposes. So the IOException catch can only ever see the FileWriter constructor failing. A full disk or a failed flush on close passes silently, and the method behaves exactly as on success. The existing comment on that catch claims that a failure part way through can leave a truncated file. That is true, but the catch is not even the place where most such failures would surface.

The third weakness is that the return value carries no information. MainUI calls ConfigManager.saveConfigFile() and ignores the result. So a meaningful boolean costs nothing for that caller. It does let any future caller tell the user that the settings were not saved.

My plan is to write the document to a temporary file next to the real one, named JinBeanConfig.xml.tmp in the same classPath directory. Once the writer is closed, I ask it with checkError whether anything went wrong. If nothing did, I move the temporary file over JinBeanConfig.xml with Files.move and REPLACE_EXISTING, and return true. If the check reports trouble, I throw an IOException. That lands in the existing catch, which still prints e.toString() to standard error and returns false. A finally block on the inner try closes the writer again if needed and deletes the temporary file if it still exists. That way no leftover file remains after either an I/O failure or a non-I/O failure that escapes to the outer catch.

The order of close and checkError matters. PrintWriter.close catches an IOException from the underlying writer and only sets its trouble flag. After close, checkError skips the flush, because the stream is gone, and returns that flag. So closing first and then calling checkError catches errors from the final flush and close as well as earlier write errors. Calling checkError before close would miss a failure that only shows up when the underlying FileWriter is finally closed.

I considered keeping the write in place and just closing the writer in a finally block. That stops the leaked handle, but it does nothing for the truncation. The real file is still emptied the moment FileWriter opens it. I also considered File.renameTo. On some platforms it refuses to replace an existing file, so I would have to delete the target first. That reopens a window in which no config file exists at all. Files.move with REPLACE_EXISTING does the replacement in one call and throws an IOException with a reason when it cannot, which fits the existing catch. I leave out ATOMIC_MOVE, because it can fail with an exception on file systems that do not support it. That would turn a save that works today into one that fails.

The temporary file has to live in the same directory as the target. Then the move stays on one file system and is a simple rename, and a null classPath still resolves both names against the working directory in the same way. I do not use File.createTempFile in the system temp directory, because a move across devices becomes a copy, which is again not all-or-nothing.

Files and StandardCopyOption come from java.nio.file. The file already relies on try-with-resources in readConfigFile, so that API is available. Those two imports are the only additions outside the method.

Take an ordinary successful save with writable storage. Today JinBeanConfig.xml is rewritten in place and the method returns false. Afterwards the same content ends up at the same path, by way of the temporary file, and the method returns true. The XML text itself does not change at all, including element order, tab indentation and the Locale loop. So readConfigFile and XMLHandler read it exactly as before.

Now take a failure after some output has been written. Say defaultLocale is null, so defaultLocale.toString() throws a NullPointerException after the DefaultContentPane block. Today the writer is left open and JinBeanConfig.xml is left empty, because the buffered output was never flushed to it. Then the outer catch returns false. Afterwards the exception still propagates to the outer catch, which still returns false. But the finally block has closed the writer and deleted JinBeanConfig.xml.tmp first, and the original JinBeanConfig.xml was never opened. It keeps the last good settings.

A disk that fills during the write behaves the same way. Today the method returns false as usual, leaves a cut-off file, and prints nothing. Afterwards checkError returns true after close, and an IOException naming the temporary file is printed to standard error. The temporary file is removed, the old config survives, and the result is false. The same holds if the class path directory is not writable. FileWriter throws in its constructor, printWriter stays null, the finally block finds no temporary file to delete, and the result is false as before.

A stale JinBeanConfig.xml.tmp from an earlier crash is harmless. FileWriter simply overwrites it, and readConfigFile only ever opens JinBeanConfig.xml. After a successful move the temporary file no longer exists, so the delete in the finally block is skipped.

The javadoc's return description and the comments about overwriting and truncation become false with this change, so I rewrite them. The comment on the outer catch stays accurate, because non-I/O failures still turn into false. A test should save into a temporary class path and assert a true result plus a parseable file. It should then make one preference null, or make the directory read-only. It should assert a false result, an unchanged previous JinBeanConfig.xml, and no JinBeanConfig.xml.tmp left behind.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -233,9 +235,12 @@
 	/**
 	 * Writes the user preferences out to the <code>JinBeanConfig.xml</code>
 	 * file in the class path directory. Each element is written with its
-	 * current preference value. An IOException is printed to standard error.
-	 * 
-	 * @return false in every case.
+	 * current preference value. The content is first written to a temporary
+	 * file beside it, which replaces the config file only once it has been
+	 * written completely. An IOException is printed to standard error.
+	 * 
+	 * @return true if the config file was written, false if it was not, in
+	 *         which case the previous config file is left unchanged.
 	 * @see #readConfigFile()
 	 */
 	public static boolean saveConfigFile() {
@@ -244,17 +249,20 @@
 		// turns them into a false return.
 		try {
 
-			PrintWriter printWriter;
+			PrintWriter printWriter = null;
 			File newFile;
+			File tempFile = null;
 
 			try {
 
-				// This writes to the same location readConfigFile parses. An existing file is
-				// overwritten, not appended to.
+				// The finished file ends up at the same location readConfigFile parses. The content
+				// goes to a temporary file in the same directory first, so an existing config file
+				// is only replaced once the new one is complete.
 				newFile = new File(classPath, "JinBeanConfig.xml");
+				tempFile = new File(classPath, "JinBeanConfig.xml.tmp");
 
 				// Start writing out the config file
-				printWriter = new PrintWriter(new FileWriter(newFile));
+				printWriter = new PrintWriter(new FileWriter(tempFile));
 				printWriter.println("<JinBeanConfig xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"JinBeanConfig.xsd\">");
 				printWriter.println("\t<UI>");
 				printWriter.println(
@@ -385,14 +393,31 @@
 				printWriter.println("\t</CodeGeneration>");
 				printWriter.println("</JinBeanConfig>");
 				printWriter.close();
+				// PrintWriter never throws on a failed write, flush or close; it only records the
+				// failure, which checkError reports. Checked after close so the final flush counts.
+				if (printWriter.checkError()) {
+					throw new IOException("Could not write " + tempFile);
+				}
+
+				// Only a completely written file replaces the existing config file.
+				Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			}
+
+			catch (IOException e) {
+				// Only the exception text is reported. The existing config file is left as it was.
+				System.err.println(e.toString());
 				return false;
 			}
-
-			catch (IOException e) {
-				// Only the exception text is reported. A failure partway through can leave a
-				// truncated file, because the writer is not closed on this path.
-				System.err.println(e.toString());
-				return false;
+			finally {
+				// Runs on success and on any failure. After a successful move the temporary file is
+				// gone; otherwise the writer is closed and the partial temporary file removed.
+				if (printWriter != null) {
+					printWriter.close();
+				}
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 		catch (Throwable exception) {
